The id passed to `createState` is never checked. A negative id goes straight into the state object as if it were a real one. Meanwhile the method reads the configured default from `StateConfig` and then ignores it.

A negative id should never produce a state. When one comes in, the configured default should be used in its place. If that default is also negative, the call should fail with a message that names both numbers, so the bad configuration is easy to find.

Non-negative ids, including the 0 that the default setting provider passes today, must behave exactly as now.

`createState(int i)` does two things today. It copies `StateConfig.defaultValue` into a local `i2`, and it returns `new g32(i)`. The local is dead: its javadoc even says the StateConfig value does not reach the result. Nothing looks at `i` either, so `createState(-1)` returns a state built from -1.

The class is the shared home for prebuilt blocks and this one state factory. A state keyed by a negative id is almost certainly meaningless. The read of the configured default right next to the construction suggests the default was meant to be the fallback. So the gap is a missing edge case: invalid input is accepted silently, and the value that could cover for it is thrown away.

I see three options.

- Reject every negative id with an `IllegalArgumentException`. That is strict, but it leaves the default read dead. It also turns a value that probably stands for "no id yet" into a crash.
- Clamp negatives to 0. That invents a value nobody configured.
- Use `i2` whenever `i` is negative, and validate `i2` too, since it comes from configuration and not from the caller.

I take the third. It gives the dead read a purpose and keeps the decision about the fallback in one configurable place. If the fallback itself is negative, nothing sensible is left to build. That is a configuration fault, not a caller fault, so I report it as an `IllegalStateException` rather than an `IllegalArgumentException`.

To keep the bound in one place, I add a private constant `MIN_STATE_ID` set to 0 next to the other fields. `createState` compares `i >= MIN_STATE_ID` and returns `new g32(i)` directly when it holds. That path is identical to today for every non-negative id. Otherwise it returns `new g32(requireValidFallback(i2, i))`.

The helper `requireValidFallback` goes at the end of the class after the static initializer, where it stays out of the block fields. It throws when the fallback is below `MIN_STATE_ID` and otherwise returns it unchanged. Its message reads "StateConfig.defaultValue is " plus the fallback, then ", which cannot replace the invalid state id " plus the requested id. Both numbers appear because either one alone is not enough to tell whether the caller or the configuration needs fixing.

Some worked examples:

- `createState(0)`, the call the default setting provider makes, gives `new g32(0)` before and after, whatever the configured default is.
- `createState(7)` also gives `new g32(7)` in both cases.
- `createState(-1)` with a configured default of 5 gives `new g32(-1)` today and `new g32(5)` after.
- `createState(-1)` with a configured default of -2 also gives `new g32(-1)` today. After, it throws `IllegalStateException` with the message "StateConfig.defaultValue is -2, which cannot replace the invalid state id -1".
- `Integer.MIN_VALUE` is just another negative, so it falls back the same way. The comparison cannot overflow.

One behaviour change is visible: `StateConfig.defaultValue` is now consulted only on the negative path, and only there can it make the call throw. The read still happens on every call, exactly as before, so if `StateConfig` has class-loading side effects their timing does not move.

Several comments have to be corrected:

- The createState javadoc, which claims the StateConfig value never reaches the result, must be rewritten. It should describe the pass-through, the fallback and the failure.
- The class-level comment describes the class as holding only blocks. It gets a sentence saying that `createState` accepts only non-negative ids and falls back to the configured default otherwise.

Nothing about the blocks, their keys, case numbers or initialization order is touched. Callers that read fields such as `lambda1`, `SubmitButtonContent` or `labelLambda` see no difference.

Tests should pin down four cases:

- A non-negative id reaches the state unchanged, with 0 and a positive value both checked.
- A negative id with a non-negative configured default produces a state built from that default.
- A negative id with a negative default throws `IllegalStateException` whose message contains both numbers.
- A default of exactly 0 is accepted as a fallback, since the bound is inclusive.

@@ -3,6 +3,8 @@
  * with a small content object and a false flag, and the content object's integer argument selects
  * which of its cases renders. The form blocks are assigned in their declarations and the numbered
  * blocks in the static initializer, so every field is set once the class has loaded.
+ * createState accepts only non-negative ids; a negative id falls back to StateConfig.defaultValue,
+ * and a negative default as well is reported as a configuration error.
  */
 package unnamed;
 
@@ -51,12 +53,21 @@
     public static final ComposableBlock trailingLambda = new ComposableBlock(-1125645924, new LambdaRouter(26), false);
     public static final ComposableBlock buttonLambda = new ComposableBlock(-1125645923, new AdminSectionContent(12), false);
 
+    /** The lowest id a state may be built for; createState replaces anything below it. */
+    private static final int MIN_STATE_ID = 0;
+
     /**
-     * The returned state is built from i alone; the value read from StateConfig does not reach it.
+     * Builds the state for id i. Ids from MIN_STATE_ID upwards, including 0, are used as they are.
+     * A negative id is not a valid id, so the state is built from StateConfig.defaultValue instead.
+     * If that default is negative too there is nothing valid to fall back to, and an
+     * IllegalStateException names both the configured default and the requested id.
      */
     public static final IdState createState(int i) {
         int i2 = StateConfig.defaultValue;
-        return new g32(i);
+        if (i >= MIN_STATE_ID) {
+            return new g32(i);
+        }
+        return new g32(requireValidFallback(i2, i));
     }
 
     static {
@@ -102,4 +113,17 @@
         lambda30 = new ComposableBlock(-1514185178, new ComposableContent(22), false);
         lambda31 = new ComposableBlock(-1003465187, new ComposableContent(23), false);
     }
+
+    /**
+     * Checks the id createState falls back to when it is given a negative one. The fallback comes
+     * from StateConfig rather than from the caller, so a negative fallback is a configuration
+     * problem and is reported as such, together with the id that caused the fallback.
+     */
+    private static int requireValidFallback(int fallback, int requested) {
+        if (fallback < MIN_STATE_ID) {
+            throw new IllegalStateException("StateConfig.defaultValue is " + fallback
+                    + ", which cannot replace the invalid state id " + requested);
+        }
+        return fallback;
+    }
 }
